A swap in progress is lost whenever this scanning screen is rebuilt, for example after the device is rotated or after the app is brought back from the background. The first stored tag disappears, and the instructions go back to asking for the first tag. An open confirmation dialog vanishes. If the screen was opened by a tag, that tag is processed a second time, with another vibration and toast. Scanning a further tag while a dialog is open piles a second dialog on top of the first.

The stored pair and the open dialog should survive the screen being rebuilt. Only one dialog should ever be open.

The screen keeps its whole state in three places: the `first_barcode` and `second_barcode` fields and whatever `AlertDialog` is currently showing. None of it is written to the instance state bundle. When the activity is torn down and rebuilt, the new instance starts with both fields at `""`, so the first-tag prompt comes back. The saved bundle passed to `onCreate` is ignored, and the screen does not declare an `onSaveInstanceState` at all. A rotation probably recreates the activity, since nothing here suggests it handles configuration changes itself. Rebuilding after the process was stopped in the background certainly does.

The second problem is the unconditional `handleIntent(getIntent())` at the end of `onCreate`. Tags that arrive later go through `onNewIntent`, which passes them to `handleIntent` without calling `setIntent`. So `getIntent()` on a rebuilt instance is still the launching intent. If that intent was an NDEF discovery, rebuilding runs it through the whole validation path again. The phone vibrates, the first-tag toast appears again, and `first_barcode` is set to the launch tag no matter what the user had done since.

Take a screen launched from the scan input screen, which starts it with a plain intent whose action is null. The user taps a tag whose payload reduces to "123456", so `first_barcode` becomes "123456" and the prompt switches to the second-tag text. After a rotation, today the new instance shows the first-tag prompt with `first_barcode` equal to "". `handleIntent` does nothing, because the action is not NDEF. The user has to start over. With the change, "123456" comes back from the bundle and the second-tag prompt is shown.

Now take a screen launched by a tag reading "123456", followed by a second tag "654321" delivered through `onNewIntent`, with the confirmation dialog open. Today a rotation discards the dialog, and its window is probably reported as leaked because nothing dismisses it. `second_barcode` is lost. The replayed launch intent vibrates and toasts again and sets `first_barcode` back to "123456". With the change, nothing is replayed. Both values come back, the confirmation is shown again, and pressing swap passes "123456" and "654321" to `DBVehicle1.SwapLocations`, the same as if the rotation had never happened.

To put a dialog back, I need to know which one was open. Two dialogs exist: the confirmation built inline in `handleIntent`, and the success dialog built in `toast_complete`. I move the confirmation into its own method so that both `handleIntent` and `onCreate` can show it. It keeps the same title, message, buttons and click behaviour. The positive button still reads the fields at click time. It still calls `toast_complete` before writing `Sync_On_Logout`. It still shows `toast_catchall` only for a result of 0. The negative button still calls `cancel_swap`. `toast_complete` is already a method, so a restored success dialog just calls it again.

Both dialogs then go through one small helper. It dismisses any dialog still open, creates the new one, remembers it and its kind (none, confirm or success), and shows it. `onSaveInstanceState` writes the two barcodes and that kind under private keys. `onCreate` reads them back when the bundle is not null. It switches the prompt to the second-tag text when a first barcode was restored. It shows the confirmation or success dialog again if one was open. The launching intent is handled only when there is no saved bundle, which ends the replay.

I reset the kind through an `OnDismissListener`, so the state also clears when a dialog closes through its buttons or the back key. There is a trap here. A dismiss listener is delivered through a posted message, not while `dismiss()` is running. Clicking swap on the confirmation calls `toast_complete`, which tracks the success dialog before the confirmation's listener fires. Replacing one dialog with another works the same way. The listener therefore clears the tracked state only when the dialog being dismissed is still the tracked one. Without that check, the success dialog would be forgotten right after it appeared, and a rotation at that moment would lose it.

I considered simply calling `setIntent` in `onNewIntent`, so that a rebuilt screen would replay the latest tag instead of the first. That is worse. It still vibrates and toasts on every rebuild, and it cannot bring back a pair made of two different tags. I also considered keeping the pair in `SharedPreferences` next to `cur_activity`. That would carry a half-finished swap into a later, unrelated visit to the screen, and it adds a stored setting that other code might start depending on. The instance state bundle is exactly as long-lived as the screen itself, which is the lifetime this state should have.

The only-one-dialog rule is a small but visible difference. Today, a different tag scanned while the confirmation is open overwrites `second_barcode` and stacks a second confirmation on top. Both confirmations then act on whatever pair is stored when clicked. With the change, the older dialog is dismissed and only the newest confirmation stays. A different tag scanned while the success dialog is open likewise replaces it with a confirmation for the new pair. Before, the confirmation appeared over the success dialog, which was then left open behind it. The existing comment in `handleIntent` says a later tag "opens another dialog". That is still true, and I add a line saying that any open dialog is closed first.

The window leak is handled in `onDestroy`. Any dialog still showing is dismissed before `super.onDestroy()`. During a rebuild, `onSaveInstanceState` has already recorded the kind by then, so the listener clearing it afterwards changes nothing that matters. When the screen is finished through "go home", the close button or the shutdown broadcast, dismissing is simply tidy. The receiver is still unregistered as before.

Several edge cases need checking. A confirmation dismissed with the back key does not call `cancel_swap`, so the pair stays stored and the kind returns to none. After a rebuild the screen shows the second-tag prompt with no dialog, which matches what the user saw before. `cancel_swap` still resets both fields and the prompt, and is otherwise unchanged. The restore code only overwrites a field when the bundle holds a value for it, so a bundle without these keys leaves the `""` defaults alone. A confirmation is only ever recorded after `second_barcode` has been set, so restoring one always has a full pair to work with.

The class comment at the top describes the state machine, so it gains a sentence saying that the pair and the open dialog survive recreation and that only one dialog is open at a time. No public member changes. `setupForegroundDispatch` and `stopForegroundDispatch` are also used by the reuse-scan screen, and they are untouched. The launch from the scan input screen with a plain intent behaves as before on first creation.

A test can reuse the Robolectric controller that the screen-jobs test already builds. Set `first_barcode` to "123456", take the bundle through `saveInstanceState`, build a fresh controller with it, and assert that the field is restored and the instructions show the second-tag text. Another case should store a full pair, open the confirmation, recreate the screen, and assert that a dialog is showing and the pair is intact. A third should build the activity from an NDEF intent and confirm that recreation does not process it a second time.

@@ -5,7 +5,9 @@
  * foreground dispatch is active. Foreground dispatch is enabled in onResume and disabled in
  * onPause, but only when NFC was usable at creation. The first accepted barcode is held in
  * first_barcode and a different later one in second_barcode. cancel_swap clears both, so the
- * sequence restarts from the first tag.
+ * sequence restarts from the first tag. The pair and whichever dialog is open are saved in
+ * onSaveInstanceState and restored in onCreate, so a swap in progress survives the activity
+ * being recreated; at most one dialog is open at a time.
  */
 package com.wellera.vehiclescanner.activity;
 
@@ -56,6 +58,28 @@
 	public String scanResult = "";
 	
 	/**
+	 * Keys under which onSaveInstanceState records a swap in progress, so a recreated screen
+	 * (after a rotation, or after the process was stopped in the background) can resume it.
+	 */
+	private static final String STATE_FIRST_BARCODE = "state_first_barcode";
+	private static final String STATE_SECOND_BARCODE = "state_second_barcode";
+	private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+	
+	/**
+	 * Which dialog is open, recorded so the same one can be shown again after recreation.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CONFIRM = 1;
+	private static final int DIALOG_SUCCESS = 2;
+	
+	/**
+	 * The single dialog currently shown, if any, and its kind; kept by show_tracked_dialog and
+	 * cleared when that dialog is dismissed.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogKind = DIALOG_NONE;
+	
+	/**
 	 * Set only when an adapter exists and is enabled at creation; it gates both enabling and
 	 * disabling foreground dispatch, so neither runs against a null adapter.
 	 */
@@ -142,9 +166,42 @@
 	    	tvInstructions.setText(getString(R.string.tap_first_tag));
 	    }
 	    
-	    // The launching intent may itself be an NDEF discovery, so it goes through the same path
-	    // as later tags.
-	    handleIntent(getIntent());
+	    // A recreated screen takes back the pair it had saved, so a swap in progress is not lost
+	    // when the activity is rebuilt.
+	    int restoredDialog = DIALOG_NONE;
+	    if (savedInstanceState != null)
+	    {
+	    	String savedFirst = savedInstanceState.getString(STATE_FIRST_BARCODE);
+	    	String savedSecond = savedInstanceState.getString(STATE_SECOND_BARCODE);
+	    	if (savedFirst != null)
+	    	{
+	    		first_barcode = savedFirst;
+	    	}
+	    	if (savedSecond != null)
+	    	{
+	    		second_barcode = savedSecond;
+	    	}
+	    	restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+	    	if (!first_barcode.equals(""))
+	    	{
+	    		tvInstructions.setText(getString(R.string.tap_second_tag));
+	    	}
+	    }
+	    
+	    if (savedInstanceState == null)
+	    {
+	    	// The launching intent may itself be an NDEF discovery, so it goes through the same
+	    	// path as later tags. A recreated screen has handled it already and does not replay it.
+	    	handleIntent(getIntent());
+	    }
+	    else if (restoredDialog == DIALOG_CONFIRM)
+	    {
+	    	show_confirm_dialog();
+	    }
+	    else if (restoredDialog == DIALOG_SUCCESS)
+	    {
+	    	toast_complete();
+	    }
 	}
 	private final BroadcastReceiver shutdown1 = new BroadcastReceiver() {
 		
@@ -248,42 +305,9 @@
 									// cancel_swap.
 									second_barcode = scanResult;
 									
-									AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-							        .setTitle(getString(R.string.confirm))
-							        .setMessage(getString(R.string.confirm_swap))
-							        .setPositiveButton(getString(R.string.swap), new DialogInterface.OnClickListener() {
-							            public void onClick(DialogInterface dialog, int which) 
-							            {
-							            	// The fields are read when the button is clicked, so
-							            	// the swap uses whatever pair is stored at that
-							            	// moment. A result of 1 shows success, 0 shows a
-							            	// generic error, and other values show nothing.
-							            	int result = DBVehicle1.SwapLocations(VehicleSwapScan.this, first_barcode, second_barcode);
-											if (result==1) 
-											{
-												toast_complete();
-												SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);	
-									            SharedPreferences.Editor edit = prefs.edit();
-									        	// Sets Sync_On_Logout to 1 only after a successful
-									        	// swap.
-									        	edit.putInt("Sync_On_Logout", 1);
-									        	edit.commit();
-											}
-											else if (result==0)
-											{
-												toast_catchall();
-											}
-							            }
-							         })
-							        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							            public void onClick(DialogInterface dialog, int which) 
-							            {
-							            	// Cancelling clears both barcodes, so the next tap
-							            	// starts a fresh pair.
-							            	cancel_swap();
-							            }
-							         });
-									dialog.show();
+									// Any dialog still open is closed first, so only this
+									// confirmation remains on screen.
+									show_confirm_dialog();
 								}
 							}
 						}
@@ -310,6 +334,75 @@
 	}
 	
 	
+	/**
+	 * Asks whether to swap the stored pair. It is shown from handleIntent when a different second
+	 * tag is accepted, and from onCreate when it was open as the screen was recreated.
+	 */
+	private void show_confirm_dialog()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.confirm))
+        .setMessage(getString(R.string.confirm_swap))
+        .setPositiveButton(getString(R.string.swap), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            	// The fields are read when the button is clicked, so the swap uses whatever
+            	// pair is stored at that moment. A result of 1 shows success, 0 shows a generic
+            	// error, and other values show nothing.
+            	int result = DBVehicle1.SwapLocations(VehicleSwapScan.this, first_barcode, second_barcode);
+				if (result==1) 
+				{
+					toast_complete();
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		            SharedPreferences.Editor edit = prefs.edit();
+		        	// Sets Sync_On_Logout to 1 only after a successful swap.
+		        	edit.putInt("Sync_On_Logout", 1);
+		        	edit.commit();
+				}
+				else if (result==0)
+				{
+					toast_catchall();
+				}
+            }
+         })
+        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) 
+            {
+            	// Cancelling clears both barcodes, so the next tap starts a fresh pair.
+            	cancel_swap();
+            }
+         });
+		show_tracked_dialog(dialog, DIALOG_CONFIRM);
+	}
+	
+	/**
+	 * Shows the built dialog as the only open one. A dialog still open is dismissed first, and
+	 * the kind is remembered so onSaveInstanceState can record it.
+	 */
+	private void show_tracked_dialog(AlertDialog.Builder builder, int kind)
+	{
+		if (openDialog != null && openDialog.isShowing())
+		{
+			openDialog.dismiss();
+		}
+		final AlertDialog shown = builder.create();
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog)
+			{
+				// A replaced dialog reports its dismissal after the new one is tracked, so only
+				// the dialog still tracked clears the state.
+				if (openDialog == shown)
+				{
+					openDialog = null;
+					openDialogKind = DIALOG_NONE;
+				}
+			}
+		});
+		openDialog = shown;
+		openDialogKind = kind;
+		shown.show();
+	}
+	
 	public void toast_catchall()
 	{
 		Toast.makeText(this, "Issue with processing request", Toast.LENGTH_LONG).show();
@@ -336,7 +429,7 @@
             	cancel_swap();
             }
          });
-		dialog.show();
+		show_tracked_dialog(dialog, DIALOG_SUCCESS);
 	}
 	
 	public void cancel_swap()
@@ -407,10 +500,27 @@
 		}
 		DBUser.crash_log_entry(this, "VehicleSwapScan > onPause()");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Records the pair and the open dialog, if any, so onCreate can resume the swap where it
+		// stood when the activity is rebuilt.
+		outState.putString(STATE_FIRST_BARCODE, first_barcode);
+		outState.putString(STATE_SECOND_BARCODE, second_barcode);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+	}
 
 	@Override
 	protected void onDestroy() 
 	{
+		// An open dialog is closed with the screen so its window does not outlive the activity;
+		// when the screen is being recreated, onSaveInstanceState has already recorded which one.
+		if (openDialog != null && openDialog.isShowing())
+		{
+			openDialog.dismiss();
+		}
 		super.onDestroy();
 		// Matches the registerReceiver in onCreate; leaving it out would leak the receiver past
 		// this activity.
